Remote video renderers are not tracked properly per stream. After releaseVideo, the renderer stays registered. When the stream is rendered again in a new view, the next releaseVideo acts on the old view and leaves the new one attached and unreleased. A track arriving after a release is even attached to the released view. When two renderers are registered before the track arrives, only the first gets video, and closing keeps the video tracks. Releasing a stream should release and forget all its renderers, an arriving track should reach every registered renderer, and closing should leave no video state.

Video state currently sits in two independent lists, videoTracks and videoViewRenderers, whose entries are Triples matched by feed id and mid. Every lookup is a firstOrNull on those two values, so the code assumes at most one live entry per stream in each list. Nothing enforces this: renderVideo and handleRemoteTrack both call add without checking for an existing entry, and releaseVideo only reads the lists. Its own comment says that both entries stay in place. The assumption fails as soon as a stream is rendered a second time.

Take feed 42 with mid "1" and its track already stored. renderVideo with renderer A adds an entry, and releaseVideo finds A, removes its sink, disables the track and releases the surface. A is still in videoViewRenderers. renderVideo with renderer B then appends a second entry and attaches B. The next releaseVideo(42, "1") again takes the first match, which is A: it releases A a second time and disables the track, while B is neither detached nor released. B's surface is only released when its feed is disposed or all video state is torn down.

The same leftover causes trouble when the track is late. If renderVideo registers A and releaseVideo runs before the track arrives, A's surface is released but its entry survives. handleRemoteTrack then finds A as the renderer for that feed and mid, and passes it to attachVideoTrack. The incoming track is therefore wired to a view the caller has already given up.

Two renderers waiting for one track show the opposite problem. If A and B are both registered for feed 42 and mid "1" before the track is handled, handleRemoteTrack picks only the first and B stays blank. If the track is stored first, renderVideo attaches each renderer as it arrives, so both get video. The result should not depend on which side arrives first.

There is also an interleaving between the two lists. handleRemoteTrack stores its track under one lock and then looks for a renderer under another, and renderVideo does the mirror image. If both store before either looks, each finds the other and the same pair is attached twice. Neither can miss the other, but a double attach of one renderer is probably not something the video sink expects.

Finally, disposeVideoStreamMembers releases and clears the renderers but never touches videoTracks, although the comment on releaseVideo promises that both kinds of entry go away on close. The VideoTrack references therefore stay in the list for as long as this object is reachable.

All of these come from a track and its renderers being stored apart, so I want one entry per stream that holds both. A private RemoteVideoStream carries the feed id, the mid, an optional track and a list of renderers, and a single SessionState3 named videoStreams replaces the two old lists. updateVideoStream finds or creates the entry and applies a change to it in one locked step. When a track and a renderer arrive together, whichever takes the lock second sees the other, and the first sees nothing.

A smaller fix would be to remove the renderer's entry in releaseVideo and leave the two lists alone. That cures the stale view after a release, but not the second waiting renderer or the double attach, and the uncleared tracks would need their own fix. Another option is to keep only one renderer per stream and let a new one displace the old. I reject that because two views of the same stream do both get video today when the track is already there, and a caller may rely on it. Keeping a list preserves that case.

Since releaseVideo receives only the feed id and mid, it cannot mean one particular view, and it already disables the track for all of them. So it should take every renderer of the stream out of the entry, disable the track, then detach and release each surface. If no renderer is registered it does nothing, as today. The track stays in the entry so that a later renderVideo can attach again; an entry that has no track is dropped, because nothing in it is worth keeping.

With that, the sequence on feed 42 ends differently. After the first releaseVideo the entry holds the track and no renderers, renderVideo with B makes it hold only B, and the second releaseVideo detaches and releases B. With A and B both waiting, handleRemoteTrack gets a copy of both and attaches each. With A released before the track arrives, the entry is gone, handleRemoteTrack creates a fresh one, and nothing is attached until renderVideo is called again.

Two details follow from having one entry. If the same renderer object is passed to renderVideo twice, it is kept once, though attachVideoTrack still runs on each call as it does now. If a second track arrives for the same feed id and mid, it replaces the stored one; at present renderVideo would keep returning the oldest track, which is probably no longer the one receiving.

Clean-up gets simpler as well. disposeVideoStreamMembers can take an optional feed id and remove either the entries of that feed or all of them, which covers both the per-feed path and close, and tracks then leave together with their renderers. The clearImage and release handling for the two surface types is repeated in three places, so it moves into releaseSurface. On these disposal paths I only release surfaces and do not touch the track, as now: the cast to VideoSink would throw for other view types, and the track's state at that point is not certain. Surfaces are also released after the lock is given up rather than while it is held.

One race remains. attachVideoTrack switches to the main dispatcher after the lookup, so a releaseVideo that runs in between can still precede the attach. That window exists today, and closing it would mean ordering attach and release against each other, which is a separate matter. The signature of attachVideoTrack stays unchanged, and so do those of renderVideo and releaseVideo.

Tests should pin down the sequences rather than the storage. Render A, release, render B, release must release B and remove its sink from the track. Render A, release, then deliver the track must attach nothing. Render A and B, then deliver the track must create a sink for each, and one releaseVideo must release both. A releaseVideo followed by renderVideo without a new track must attach again, which proves that the track was kept. Disposing one feed must leave the renderers of another feed registered.

@@ -1,9 +1,9 @@
 /*
  * Manages the receiving side of a WebRTC peer connection: initialize builds the connection from
  * the mediator's pool with an observer that keeps each incoming transceiver until the repository
- * can give stream info for its mid. Remote audio and video tracks, and the video renderers, live
- * in lock-guarded lists keyed by feed id and mid. A video track and its renderer are joined by
- * whichever of handleRemoteTrack or renderVideo finds the other already stored. Most public calls
+ * can give stream info for its mid. Audio tracks live in a lock-guarded list keyed by feed id and
+ * mid; a video track and all renderers registered for it share one entry of a second such list, and
+ * whichever of handleRemoteTrack or renderVideo completes the entry joins them. Most public calls
  * launch on coroutineScope and return at once; closeConnection cancels that scope, clears all
  * stream state and disposes the native connection through the pool.
  */
@@ -55,11 +55,8 @@
     // First: feedId, Second: mId, Third: audioTrack
     private val audioTracks: SessionState3<Triple<Long, String, AudioTrack>> = SessionState3(nameOfLock = "audioTracks")
 
-    // First: feedId, Second: mId, Third: videoTrack
-    private val videoTracks: SessionState3<Triple<Long, String, VideoTrack>> = SessionState3(nameOfLock = "videoTracks")
-
-    // First: feedId, Second: mId, Third: videoViewRenderer
-    private val videoViewRenderers: SessionState3<Triple<Long, String?, VideoRenderer>> = SessionState3(nameOfLock = "videoViewRenderers")
+    // One entry per feedId and mId, changed only under the lock
+    private val videoStreams: SessionState3<RemoteVideoStream> = SessionState3(nameOfLock = "videoStreams")
 
     /**
      * Built on the same coroutine context as coroutineScope.
@@ -166,11 +163,7 @@
         coroutineScope.launch {
             this@RemotePeerConnectionImpl.log { "disposeStreamMembers() called with feedId=$feedId" }
             removeAudioTracks(feedId)
-            releaseVideoRenderers(feedId)
-            videoTracks.withLock {
-                // filter builds a copy, so removing from the list while walking it is allowed.
-                filter { it.first == feedId }.forEach { remove(it) }
-            }
+            disposeVideoStreamMembers(feedId)
         }
     }
 
@@ -184,25 +177,34 @@
         audioTrackEnabled = true
     }
 
-    private suspend fun disposeVideoStreamMembers() {
-        videoViewRenderers.withLock {
-            forEach { renderer ->
-                val rendererView = renderer.third.surfaceView
-                // Only these two view types are cleared and released; renderers with any other
-                // view are just dropped by clear.
-                when (rendererView) {
-                    is SurfaceViewRenderer -> {
-                        rendererView.clearImage()
-                        rendererView.release()
-                    }
-
-                    is ZcSurfaceViewRenderer -> {
-                        rendererView.clearImage()
-                        rendererView.release()
-                    }
-                }
-            }
-            clear()
+    /**
+     * Forgets the tracks and renderers of one feed, or of all feeds when feedId is null, and
+     * releases the renderer views.
+     */
+    private suspend fun disposeVideoStreamMembers(feedId: Long? = null) {
+        val disposedStreams = videoStreams.withLock {
+            // filter builds a copy, so removing from the list while walking it is allowed.
+            filter { feedId == null || it.feedId == feedId }.onEach { remove(it) }
+        }
+        disposedStreams.forEach { video ->
+            video.renderers.forEach { releaseSurface(it) }
+        }
+    }
+
+    /**
+     * Only these two view types are cleared and released; any other view is left alone.
+     */
+    private fun releaseSurface(renderer: VideoRenderer) {
+        when (val surfaceView = renderer.surfaceView) {
+            is SurfaceViewRenderer -> {
+                surfaceView.clearImage()
+                surfaceView.release()
+            }
+
+            is ZcSurfaceViewRenderer -> {
+                surfaceView.clearImage()
+                surfaceView.release()
+            }
         }
     }
 
@@ -279,26 +281,23 @@
                 // This class never enables a video track itself, and releaseVideo disables it
                 // again.
                 videoTrack.setEnabled(false)
-                videoTracks.withLock {
-                    // mId!! throws if the stream has no mId.
-                    add(Triple(stream.feedId(), stream.mId!!, videoTrack as VideoTrack))
-                }
-
-                // Picks up a renderer that renderVideo registered earlier for the same feed and
-                // mid, if any.
-                var videoViewRenderer: VideoRenderer? = null
-                videoViewRenderers.withLock {
-                    videoViewRenderer = firstOrNull { item ->
-                        item.first == stream.feedId() && item.second == stream.mId!!
-                    }?.third
-                }
-                attachVideoTrack(
-                    streamId = stream.streamId(),
-                    peerSessionIdentifier = stream.feedId(),
-                    peerSession = stream.mId!!,
-                    videoTrack = videoTrack as? VideoTrack,
-                    videoViewRenderer = videoViewRenderer
-                )
+                // mId!! throws if the stream has no mId.
+                val waitingRenderers = updateVideoStream(stream.feedId(), stream.mId!!) {
+                    track = videoTrack as VideoTrack
+                    renderers.toList()
+                }
+
+                // Attaches every renderer that renderVideo registered earlier for the same feed
+                // and mid, if any.
+                waitingRenderers.forEach { renderer ->
+                    attachVideoTrack(
+                        streamId = stream.streamId(),
+                        peerSessionIdentifier = stream.feedId(),
+                        peerSession = stream.mId!!,
+                        videoTrack = videoTrack as? VideoTrack,
+                        videoViewRenderer = renderer
+                    )
+                }
             }
 
             MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO -> {
@@ -320,6 +319,17 @@
             }
         }
     }
+
+    /**
+     * Finds or adds the entry for this feed id and mid and runs change on it in one locked step, so
+     * of a track and a renderer arriving together only the later one sees the other.
+     */
+    private suspend fun <R> updateVideoStream(feedId: Long, mId: String?, change: RemoteVideoStream.() -> R): R =
+        videoStreams.withLock {
+            val video = firstOrNull { it.feedId == feedId && it.mId == mId }
+                ?: RemoteVideoStream(feedId, mId).also { add(it) }
+            video.change()
+        }
 
     /**
      * For each matching track, any monitoring is stopped on the monitor's scope and its listener
@@ -355,7 +365,7 @@
 
     /**
      * The renderer is stored even when no track exists yet, so handleRemoteTrack can attach it
-     * once the track arrives.
+     * once the track arrives. It stays registered until the stream is released or disposed.
      */
     override fun renderVideo(
         streamId: Long,
@@ -364,14 +374,11 @@
         renderer: VideoRenderer
     ) {
         coroutineScope.launch {
-            videoViewRenderers.withLock {
-                val videoRenderer = Triple(peerSessionIdentifier, session, renderer)
-                add(videoRenderer)
-            }
-
-            val videoTrack = videoTracks.withLock {
-                firstOrNull { it.first == peerSessionIdentifier && it.second == session }
-            }?.third
+            val videoTrack = updateVideoStream(peerSessionIdentifier, session) {
+                // The same renderer passed twice is kept once.
+                if (renderers.none { it === renderer }) renderers.add(renderer)
+                track
+            }
 
             attachVideoTrack(
                 streamId = streamId,
@@ -384,58 +391,38 @@
     }
 
     /**
-     * Detaches and releases the view and disables the track, but leaves both list entries in
-     * place; they are removed by disposeStreamMembers(feedId) or on close.
+     * Disables the track, then detaches, releases and forgets every renderer of the stream. The
+     * track stays stored for a later renderVideo; it is removed by disposeStreamMembers(feedId) or
+     * on close.
      */
     override fun releaseVideo(peerSessionIdentifier: Long, peerSession: String?) {
         coroutineScope.launch {
-            val videoViewRenderer = videoViewRenderers
-                .withLock { firstOrNull { it.first == peerSessionIdentifier && it.second == peerSession } }
-                ?.third
-
-            val videoTrack = videoTracks
-                .withLock { firstOrNull { it.first == peerSessionIdentifier && it.second == peerSession } }
-                ?.third
-
-            videoViewRenderer?.let { renderer ->
-                val surfaceView = renderer.surfaceView
-                videoTrack?.apply {
-                    removeSink(surfaceView as VideoSink)
-                    setEnabled(false)
-                }
-
-                if (surfaceView is SurfaceViewRenderer) {
-                    surfaceView.clearImage()
-                    surfaceView.release()
-                } else if (surfaceView is ZcSurfaceViewRenderer) {
-                    surfaceView.clearImage()
-                    surfaceView.release()
-                }
-            }
-        }
-    }
-
-    /**
-     * An explicit iterator is used so entries can be removed while walking the list.
-     */
-    private suspend fun releaseVideoRenderers(feedId: Long) {
-        videoViewRenderers.withLock {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.first == feedId) {
-                    val surfaceView = item.third.surfaceView
-                    if (surfaceView is SurfaceViewRenderer) {
-                        surfaceView.clearImage()
-                        surfaceView.release()
-                    } else if (surfaceView is ZcSurfaceViewRenderer) {
-                        surfaceView.clearImage()
-                        surfaceView.release()
-                    }
-                    iterator.remove()
-                }
-            }
-        }
+            val released = videoStreams.withLock {
+                firstOrNull { it.feedId == peerSessionIdentifier && it.mId == peerSession }?.let { video ->
+                    // Without a track, nothing in the entry is worth keeping.
+                    if (video.track == null) remove(video)
+                    val removedRenderers = video.renderers.toList()
+                    video.renderers.clear()
+                    video.track to removedRenderers
+                }
+            }
+            val (videoTrack, renderers) = released ?: return@launch
+            if (renderers.isEmpty()) return@launch
+
+            videoTrack?.setEnabled(false)
+            renderers.forEach { renderer ->
+                videoTrack?.removeSink(renderer.surfaceView as VideoSink)
+                releaseSurface(renderer)
+            }
+        }
+    }
+
+    /**
+     * One remote video stream, stored as soon as its track or a first renderer for it is known.
+     */
+    private class RemoteVideoStream(val feedId: Long, val mId: String?) {
+        var track: VideoTrack? = null
+        val renderers: MutableList<VideoRenderer> = mutableListOf()
     }
 
     interface RemotePeerConnectionFactory {
